Deciding what to do with a request from its interface is awkward today. Its state is spread across several independent flags (executed, response, error response, remote) plus an error object. Every piece of envelope handling has to combine them on its own, and the documented rule that responses, failed requests and remote requests are not executed locally is easy to get subtly wrong. I would like the request interface to offer one well-defined classification of a request's processing state. It should include a clear answer to whether the request still has to be executed on this agent, so callers stop re-deriving it.

The interface exposes the lifecycle of a request as a loose set of accessors. `wasExecuted()` says whether it ran. `isResponse()` and `isErrorResponse()` say whether it is a reply. `isRemote()` says whether it belongs to another agent. `getError()` returns the exception thrown during processing, if any. The comments carry the rules that connect them. The `isResponse()` comment states that responses are not executed, and neither are operations that threw an exception. The `isRemote()` comment says a remote operation does not need executing on a given destination agent. None of this is expressed in code. Anyone processing an envelope has to read those comments and rebuild the decision themselves.

That is the weakness I want to address. With five independent inputs, the order in which they are checked matters. An error response is presumably also a response, and a request that failed may also have been marked executed. Two callers that test the flags in different orders can classify the same request differently. One might log it as executed while another treats it as failed. The interface is the one place every implementation and every caller shares, so that is where the classification belongs.

I considered adding new abstract methods such as a `getState()` to the interface. `RequestBase` implements `IRequest` directly, and `IPartitionable` extends it. A new abstract method would force every implementor to change, and I would also have to decide how state is stored, which is not this interface's business. A default method would avoid that but ties the code to a newer language level than these files otherwise show. The state can be computed entirely from the existing accessors. So I will add a nested enum, `ProcessingState`, with a static `of(IRequest)` factory. Nested types in an interface are implicitly static, break no implementor, and need no import.

The enum has six constants: `PENDING`, `REMOTE`, `EXECUTED`, `FAILED`, `RESPONSE` and `ERROR_RESPONSE`. The factory checks them in a fixed precedence. First comes `isErrorResponse()`, then `isResponse()`, then a non-null `getError()`, then `isRemote()`, then `wasExecuted()`, and `PENDING` is the fallback. Error responses come first because they are the most specific kind of response. Responses come before errors because a response is never executed regardless of what else is set. A local error outranks the remote flag, since an exception during processing should not be hidden by routing. Executed is checked last among the set flags because it is the least informative: a request can be executed and still have failed.

On top of that I add `requiresLocalExecution()` on the enum, which is true only for `PENDING`. This encodes the documented rule directly. Responses and error responses are not executed, nor are failed requests, nor remote ones, nor ones that already ran. This is the question envelope processing really asks. Giving it a name keeps callers from comparing against a list of constants themselves.

Two examples. A freshly created request, such as a new `RegisterRequest(new RegisterOperation())`, presumably has no error and no flags set. Today a caller must test four booleans and a null to conclude it should run. With the new type, `ProcessingState.of(request)` yields `PENDING`, and `requiresLocalExecution()` returns true. Take the same request after `setRemote()` has been called. Today the caller must remember to check `isRemote()` before executing. Now `of` yields `REMOTE`, and `requiresLocalExecution()` returns false. If that request then receives an exception through `setError(...)`, the result is `FAILED` rather than `REMOTE`, because the error check comes first.

Edge cases. A null request is not special-cased. Calling `of(null)` fails on the first accessor, which matches how the rest of the interface treats requests as non-null. I rely on the implementations keeping their flags consistent. If an implementation reported `isErrorResponse()` true but `isResponse()` false, it would still be classified as `ERROR_RESPONSE`. That is the sensible answer, since the more specific flag wins. The classification is a snapshot. It reads the flags at the moment of the call and does not track later changes, so callers must re-evaluate after `execute()` or `setResponse()`.

Nothing existing changes behaviour. All current methods keep their signatures and semantics. `RequestBase`, `IPartitionable` and the existing test loop over `IRequest` arrays compile exactly as before. The only additions are the nested type and documentation.

To make the relationship discoverable, I add a `@see ProcessingState#of(IRequest)` reference to the javadoc of `wasExecuted()`, `isResponse()`, `isRemote()` and `isErrorResponse()`, and a line comment pointing to it after `getError()`. I also add a sentence to the interface comment pointing to the derived state. The existing comments stay accurate, so I leave their wording alone. The enum's own javadoc states the precedence explicitly, because that order is the contract callers will depend on.

A test should pin down the precedence rather than each flag in isolation. A request with no flags and no error must give `PENDING`, and it is the only state for which `requiresLocalExecution()` is true. A request marked remote gives `REMOTE`. A remote request with an error set gives `FAILED`. A request marked as a response gives `RESPONSE`, even if it carries an error, unless it is an error response, which gives `ERROR_RESPONSE`. A request executed without an error gives `EXECUTED`. These cases can probably be built on `RequestBase` subclasses already used in the message tests, using `setRemote()`, `setResponse()` and `setError(...)`.

@@ -10,6 +10,8 @@
 /**
  * 
  * Interface for all requests contained within an envelope.
+ * The processing state of a request can be derived with 
+ * {@link ProcessingState#of(IRequest)}.
  */
 public interface IRequest
 {
@@ -38,6 +40,7 @@
      * @return the exception thrown during the processing of this operation.
      */
     public ACMPExceptionBase getError();
+    // see ProcessingState#of(IRequest) for how the error affects the state
     
     /**
      * @return The operation this request is part of.
@@ -58,6 +61,7 @@
     
     /**
      * @return true if this request has been executed already.
+     * @see ProcessingState#of(IRequest)
      */
     public boolean wasExecuted();
     
@@ -77,11 +81,13 @@
      * Responses of operation are not executed, as well as operations that throw 
      * an exception while processing them .
      * @return true if the message type is a response. 
+     * @see ProcessingState#of(IRequest)
      */
     public boolean isResponse();
     
     /**
      * @return true if the operation does not need to be executed on a given destination ACMP agent
+     * @see ProcessingState#of(IRequest)
      */
     public boolean isRemote();
 
@@ -101,7 +107,71 @@
 
     /**
      * @return true if this request is an error response.
+     * @see ProcessingState#of(IRequest)
      */
     public boolean isErrorResponse();
 
+    /**
+     * Processing state of a request, derived from its flags and error.
+     * The flags are evaluated in the following order of precedence: 
+     * error response, response, error, remote, executed. A request
+     * matching none of them is pending.
+     */
+    public enum ProcessingState
+    {
+        /** The request has not been processed yet. */
+        PENDING,
+        /** The request is to be executed on another agent. */
+        REMOTE,
+        /** The request has been executed without an error. */
+        EXECUTED,
+        /** An exception was thrown while processing the request. */
+        FAILED,
+        /** The request is a response to an operation. */
+        RESPONSE,
+        /** The request is an error response. */
+        ERROR_RESPONSE;
+
+        /**
+         * Determines the processing state of a request.
+         * @param request the request to classify.
+         * @return the processing state of the request at the time of the call.
+         */
+        public static ProcessingState of(IRequest request)
+        {
+            if (request.isErrorResponse())
+            {
+                return ERROR_RESPONSE;
+            }
+            if (request.isResponse())
+            {
+                return RESPONSE;
+            }
+            if (request.getError() != null)
+            {
+                return FAILED;
+            }
+            if (request.isRemote())
+            {
+                return REMOTE;
+            }
+            if (request.wasExecuted())
+            {
+                return EXECUTED;
+            }
+            return PENDING;
+        }
+
+        /**
+         * Responses, failed, remote and already executed requests are not 
+         * executed on this agent.
+         * @return true if a request in this state still has to be executed
+         * locally.
+         */
+        public boolean requiresLocalExecution()
+        {
+            return this == PENDING;
+        }
+    }
+
 }
